The Windows machine SID lookup can settle on something the rest of the class cannot use. When no local admin account is found and the system reports no domain role, or a domain controller yields no matching local group, the lookup hands back nothing and the failure surfaces later as a NullPointerException. A truncated or oddly shaped SID also ends the search, even if a good one follows. Skip unusable SIDs, let the first reported domain role decide, and fail with a clear message when no SID can be determined. Machines that resolve today must keep the same SID.

The lookup in getSID has two stages. It first wants the local Administrator SID, and if that is missing it asks wmic for the domain role and, for roles 4 and 5, falls back to the SID of a local group. The second stage is where the logic leaks, because everything that matters happens inside the loop that reads the wmic output. If the loop never meets a line starting with DomainRole=, nothing is checked, nothing is looked up, and theSid is still null when the method returns.

The second leak is one step further on. With DomainRole=5 the code assigns whatever getLocalGroupSID gives, and that method is documented to return null when no group matches. The comment above the call even admits that a null fails later in split. So two quite different situations, an unreadable role and a domain controller without a suitable group, both end in the same NullPointerException far from the cause, while the third situation, a non-controller without an admin account, gets a proper message.

The two searches have a related weakness: they recognise a SID by its edges only. The group search accepts anything that starts with S-1-5-21, without even a dash after the 21, so S-1-5-210-7 would pass as well as a bare S-1-5-21. The admin search wants the prefix S-1-5-21- and the ending -500, which S-1-5-21-500 satisfies although it has no machine components at all. Both searches break on the first hit, so a bad line hides any good line below it.

What the class needs from a SID is the full form: S-1-5-21, then three numbers that identify the machine, then a RID. The step that turns the text into bytes probably refuses any other number of parts, so accepting a shorter one in the search only postpones the failure. I want the searches to ask the question the consumer cares about, and I want one place to hold the answer, so a small private check, isMachineSid, serves both of them. The admin search keeps its -500 condition on top of it.

For the check I use a regular expression: the fixed prefix followed by exactly four groups of a dash and one to ten digits. Ten digits are enough for any 32-bit value, since the largest is 4294967295, and a ten-digit number always fits in a long, so parsing an accepted component cannot overflow. I could count the parts after splitting on the dash instead, but that would still let through empty or non-numeric components, which then fail during number parsing. The pattern says the whole shape in one line.

In getSID I separate reading the role from acting on it. The loop now only finds the first DomainRole= line, stores the number in domainRole and stops. The variable starts at -1, which is not a role Windows reports, so after the loop -1 means that no such line appeared, and I throw a RuntimeException saying the domain role could not be determined. The existing rejection of roles other than 4 and 5 follows with its message unchanged, and only then does the group lookup run, with its own message if it comes back empty.

An alternative is to leave the loop alone and put a single null test before the return. That would replace the NullPointerException, but it could not say which of the two causes applies, and the group query would still sit inside the loop and run again for every further role line. Since the role is a property of one computer system, reading it once is the honest model. I also considered treating a missing role as a controller and trying the groups anyway, but that would use a group SID on a machine that has not been confirmed as a controller, and today's rule clearly does not allow that.

Take a machine with no admin match whose role query prints only blank lines. Under the present lines the loop finishes quietly and getSID returns null. Under the new lines domainRole is still -1 after the loop and the caller gets "getSID: Could not determine the domain role of the system". With DomainRole=3 both versions throw the same text about the system not being a DC.

Now take a controller, DomainRole=4, whose group query prints S-1-5-21-7-8-9 and then S-1-5-21-1001-1002-1003-517. Today the first line starts with the prefix, so it becomes groupSid and the search stops with a seven-part SID. With the new check that line has only three groups after the prefix and is passed over, and the second one, with four, is returned. If the second line were the only one, both versions would return it, which is the ordinary case and must not move.

Some behaviour I leave as it is on purpose. Non-numeric text after DomainRole= still raises NumberFormatException from parseInt, and the IOException handling keeps its messages. Stopping the role loop early leaves any remaining output unread, but the other two searches already break out of their readers in the same way. If several role lines ever appeared, the first would now decide, whereas today each one is checked in turn and a later non-controller role would be rejected.

For callers the surface stays the same. CryptoByteBuffer creates this class with its no-argument constructor, and nothing about that changes. The new failures are RuntimeExceptions, as the neighbouring ones are, and since NullPointerException is itself a RuntimeException, code that catches the broader type keeps working. Only something catching NullPointerException by name would notice, and that is unlikely.

A test should feed canned command output, probably by standing in for executeSystemCommand, and pin four things: a well-formed admin SID comes back untouched; a malformed line before a good one is skipped in both searches; a role query without a role line gives the new role message; and a controller with no usable group gives the group message. The non-controller rejection deserves a case too, so that moving it out of the loop is shown to keep its wording.

@@ -64,7 +64,10 @@
     /**
      * Function to get the SID of the machine
      * 
-     * @return The machine SID (as a String) that can be used to bootstrap ACCMAN securely
+     * @return The machine SID (as a String) that can be used to bootstrap ACCMAN securely, never null
+     * @throws RuntimeException
+     *             if there is no local admin account and the system is not a DC, its domain role is
+     *             not reported, or it has no usable local group SID
      */
     private static String getSID() {
         // Prefers the local Administrator SID, whose RID is 500.
@@ -73,34 +76,37 @@
         // Local admin account not found: this is only accepted on a domain controller
         // (DomainRole 4 or 5), where the SID of a local group is used instead.
         if (theSid == null) {
+            // Stays -1 when the command output has no DomainRole line.
+            int domainRole = -1;
             List<String> command = Arrays.asList("wmic", "computersystem", "get", "domainRole", "/value");
             BufferedReader bufReader = executeSystemCommand(command);
             try {
                 String aLine;
                 while ((aLine = bufReader.readLine()) != null) {
                     String strippedLine = aLine.replaceAll("\\s", "");
-                    // The loop continues after a match; a later DomainRole line would repeat the
-                    // check.
+                    // The first DomainRole line decides.
                     if (strippedLine.startsWith("DomainRole=") == true) {
-                        int domainRole, index = -1;
-                        if ((index = strippedLine.indexOf("=")) != -1) {
-                            // Parses the number after "=", for example "DomainRole=5" gives 5.
-                            // Non-numeric text throws NumberFormatException.
-                            domainRole = Integer.parseInt(strippedLine.substring(index + 1));
-
-                            if (domainRole != 4 && domainRole != 5) {
-                                throw new RuntimeException("getSID: System is not a DC but could not find local admin account");
-                            }
-
-                            // May still be null if no local group SID matches, which later fails
-                            // in split.
-                            theSid = getLocalGroupSID();
-                        }
+                        // Parses the number after "=", for example "DomainRole=5" gives 5.
+                        // Non-numeric text throws NumberFormatException.
+                        domainRole = Integer.parseInt(strippedLine.substring(strippedLine.indexOf("=") + 1));
+                        break;
                     }
                 }
             } catch (IOException e) {
                 throw new RuntimeException("getSID: IO exception when parsing command output");
             }
+
+            if (domainRole == -1) {
+                throw new RuntimeException("getSID: Could not determine the domain role of the system");
+            }
+            if (domainRole != 4 && domainRole != 5) {
+                throw new RuntimeException("getSID: System is not a DC but could not find local admin account");
+            }
+
+            theSid = getLocalGroupSID();
+            if (theSid == null) {
+                throw new RuntimeException("getSID: System is a DC but could not find a usable local group SID");
+            }
         }
         return theSid;
     }
@@ -108,18 +114,20 @@
     /**
      * Get the SID of the computer by querying the local groups
      * 
-     * @return SID of the first local group starting with S-1-5-21, or null if none is found
+     * @return SID of the first local group whose pattern is like: S-1-5-21-x-y-z-rid, or null if none is
+     *         found
      */
     private static String getLocalGroupSID() {
         String groupSid = null;
-        // Takes the first local group whose SID starts with S-1-5-21, the machine-domain prefix.
+        // Takes the first local group with a complete machine-domain SID. Built-in groups
+        // (S-1-5-32-...) and incomplete SIDs are skipped.
         List<String> command = Arrays.asList("wmic", "group", "where", "(LocalAccount=\'TRUE\')", "get", "sid");
         BufferedReader bufReader = executeSystemCommand(command);
         try {
             String aLine;
             while ((aLine = bufReader.readLine()) != null) {
                 String strippedLine = aLine.replaceAll("\\s", "");
-                if (strippedLine.startsWith("S-1-5-21") == true) {
+                if (isMachineSid(strippedLine) == true) {
                     groupSid = strippedLine;
                     break;
                 }
@@ -144,8 +152,9 @@
             String aLine;
             while ((aLine = bufReader.readLine()) != null) {
                 String strippedLine = aLine.replaceAll("\\s", "");
-                // Both the prefix and the -500 RID must match; other local accounts are skipped.
-                if (strippedLine.startsWith("S-1-5-21-") == true && strippedLine.endsWith("-500") == true) {
+                // Both the complete SID form and the -500 RID must match; other local accounts and
+                // incomplete SIDs are skipped.
+                if (isMachineSid(strippedLine) == true && strippedLine.endsWith("-500") == true) {
                     adminUserSid = strippedLine;
                     break;
                 }
@@ -154,6 +163,20 @@
             throw new RuntimeException("getAdminUserSID: IO exception when parsing command output");
         }
         return adminUserSid;
+    }
+
+    /**
+     * Check that a SID has the complete form S-1-5-21-x-y-z-rid, that is the eight parts which
+     * convertSidToBytes() needs.
+     * 
+     * @param sid
+     *            The SID to check, without any whitespace
+     * 
+     * @return true if the SID identifies a machine or domain and ends with a RID
+     */
+    private static boolean isMachineSid(String sid) {
+        // Three machine components and the RID. Each is a 32-bit value, so 10 digits at most.
+        return sid.matches("S-1-5-21(-\\d{1,10}){4}");
     }
 
     /**
